The view's tests check each behaviour once, from a fresh start, and never check what happens on later use. Nothing shows that:

- the size limit keeps working once the list is full;
- the input can be sent a second time;
- the bar comes back after the keyboard-driven hide;
- a replaced listener takes over later row clicks;
- several like rows in one list each get a heart;
- a cleared view shows only what is added afterwards;
- plain refresh renders the same rows as the scrolling refresh.

These follow-up paths are how the chat is really used, so they need tests. No existing check should be loosened.

The test class puts a RoomMessagesView into a resumed activity and checks each behaviour once. Every test starts from a freshly initialised view, does one thing and asserts the outcome. That covers the first use of each feature but not the second. A live chat view spends almost all of its life in that second state: the list is already full, the user has already sent something, the listener has already changed, and the list has already been cleared.

Take the size limit first. keepsTheNewest2000AndScrollsToTheLast adds m1 to m2000 after m0, then asserts a size of 2000 and that m1 sits at index 0. It never looks at the other end, so a list that kept 2000 entries in the wrong order would still pass. It also stops right after the first trim.

A view that trimmed only the one time the limit was crossed, or grew by one more each time, would also pass. So I extend that test in two ways:

- Assert that index 1999 holds m2000.
- After the scroll check, add m2001 and a null message, and check four things:
  - the size stays 2000;
  - m2 is now first;
  - m2001 is last;
  - another refreshSelectLast still ends with position 1999 as the last visible item.

The null reuses the rule the test already states at its top, that a null message is skipped. Here it is applied at the limit, where a skipped null must neither grow the list nor push another message out.

Worked through on values: after m1 to m2000 the list holds m1 at 0 and m2000 at 1999. Adding m2001 makes 2001 entries, and dropping the oldest leaves m2 at 0 and m2001 at 1999. Adding null changes nothing, so the size stays 2000. If the trimming ran only once, the size would read 2001 and that assertion fails.

The send flow has the same blind spot. sendsTheInputThenHidesTheBar shows that one send clears the input and records "send hi" then "hide". It says nothing about the next click, so I add a test that sends "hi", clicks again at once, then types "again" and sends. The expected results follow from the two existing send tests:

- The second click finds an empty input while a listener is set, so it must show the live_input_is_null toast and record nothing.
- The third click must add "send again" and "hide".
- Exactly one toast must have been shown in total.

This pins down that the input is truly cleared rather than only looking empty, and that the send button keeps working after its bar has gone invisible. performClick does not look at visibility, so the click still reaches the handler.

The keyboard test ends with the keyboard closed 200 ms after the hide. Its first step already shows false then true leaving the bar visible, but only before any keyboard round trip. I append a final setShowInputView(true) and assert VISIBLE. That catches a pending or stale state from the delayed close that would keep the bar hidden. I also add a comment above the new step to describe it.

For listeners, clickOnRowGivesItsMessageToALaterListener proves that a listener set after binding receives clicks. The natural next case is a listener that gets replaced. I add a test that:

- clicks row 0 with the shared listener;
- installs a second anonymous listener that records into a local list;
- clicks row 1 and then row 0.

The shared calls must hold only "click first", and the local list must hold "click second", "click first" in that order. The anonymous class implements the same three methods as the shared one, so it compiles against the interface as the file already uses it. I considered a second field-level listener, but one test needs it and a local list keeps the setup next to the assertion.

For hearts, showsOneRowPerMessageByType has only one like row, at position 1. It checks that its drawable is one of the five heart resources, but that list is a local variable. I move the list to a static final HEARTS field so a second test can use it.

The new test binds like, text, like with names a, b and c. The expectations are:

- the rows read "a|" plus the like string, then "b:|y", then "c|" plus the like string;
- rows 0 and 2 are visible with a drawable from HEARTS;
- row 1 stays invisible.

This shows that the heart is set per bound row and not just for the first like row. It also shows that a text row between two like rows does not inherit a visible heart. The original test keeps its assertion unchanged, now against HEARTS, and I adjust its comment to mention that the set is shared.

To compare whole lists of rows I add a rows() helper that collects row(i) for every laid-out child. It carries the same rule as row: callers idle first, because only laid-out children exist.

I use it in two new tests. The first adds the same five typed messages as the type test, calls plain refresh and reads the rows, then calls refreshSelectLast and reads again. Today only refreshSelectLast is checked for typed text, while plain refresh is used elsewhere only for type 1, 2 and 3 rows and unknown codes. The test asserts five rows, equal lists from both calls, "u1:|hello" first and "u5|主播离开了直播间" last. Five rows fit on screen, as the type test already shows by counting five children, so both reads see every message.

The second covers clearing. clearLeavesNoRowsAndDoesNothingBeforeInit shows that clear gives zero rows but never adds anything afterwards. The new test adds "old", refreshes, clears, and then adds two messages: "new" with type 1 from b, and a type 4 message from c. The expectations are:

- messageList has size 2;
- the rows read exactly "b:|new" and "c|退出了直播间".

A clear that emptied only the adapter's view of the data and left the backing list alone would show three rows, with "a:|old" first, and fail here.

There are a few edge cases in what I assert. In the limit test, the second refreshSelectLast keeps the ten-second idle the test already uses, so any smooth scroll has time to finish. In the send test, the toast count relies on Robolectric resetting toast state between tests, as emptyInputToastsAndNoListenerDoesNothing already relies on when it expects zero. In the heart test I do not assert a particular drawable, for the same reason the original gives: the image is chosen among five.

I deliberately leave out one case: switching a row from like back to text on rebind. Nothing in the present tests shows whether a type-1 rebind resets the heart, as opposed to the layout default being invisible, so asserting it would be guessing.

No existing assertion is removed or weakened. The class comment still describes the coverage accurately, since the new tests belong to the areas it lists: rows, size limit, send flow, keyboard timing and listener wiring. No new imports are needed, because ArrayList, Arrays, List, ShadowToast and Duration are all already imported.

@@ -53,6 +53,11 @@
         public void onItemClickListener(EMMessage message) { calls.add("click " + message.getContent()); }
         public void onHiderBottomBar() { calls.add("hide"); }
     };
+    /**
+     * The five drawables a like row may pick from; tests check membership, not a specific image.
+     */
+    private static final List<Integer> HEARTS = Arrays.asList(R.drawable.ic_live_heart_s1, R.drawable.ic_live_heart_s2,
+            R.drawable.ic_live_heart_s3, R.drawable.ic_live_heart_s4, R.drawable.ic_live_heart_s5);
 
     @Before
     public void setUp() {
@@ -96,6 +101,17 @@
         return list.getChildAt(i).findViewById(R.id.like);
     }
 
+    /**
+     * Reads every laid-out child with row, in list order; callers idle first for the same reason.
+     */
+    private List<String> rows() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(row(i));
+        }
+        return result;
+    }
+
     @Test
     public void showsOneRowPerMessageByType() {
         // Types 1 to 5 cover every code: type 1 shows name plus colon and the text, type 2 shows
@@ -112,11 +128,9 @@
         assertEquals("u4|退出了直播间", row(3));
         assertEquals("u5|主播离开了直播间", row(4));
         assertEquals(View.VISIBLE, like(1).getVisibility());
-        List<Integer> hearts = Arrays.asList(R.drawable.ic_live_heart_s1, R.drawable.ic_live_heart_s2,
-                R.drawable.ic_live_heart_s3, R.drawable.ic_live_heart_s4, R.drawable.ic_live_heart_s5);
-        // The heart drawable is one of five, so only membership in that set is checked, not a
-        // specific image.
-        assertTrue(hearts.contains(shadowOf(like(1).getDrawable()).getCreatedFromResId()));
+        // The heart drawable is one of five, so only membership in the shared HEARTS set is
+        // checked, not a specific image.
+        assertTrue(HEARTS.contains(shadowOf(like(1).getDrawable()).getCreatedFromResId()));
         for (int i : new int[]{0, 2, 3, 4}) {
             assertEquals(View.INVISIBLE, like(i).getVisibility());
         }
@@ -138,11 +152,22 @@
         }
         assertEquals(2000, view.messageList.size());
         assertEquals("m1", view.messageList.get(0).getContent());
+        assertEquals("m2000", view.messageList.get(1999).getContent());
         view.refreshSelectLast();
         // Ten seconds gives any scroll time to finish, after which the last index, 1999, must be
         // visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1999, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        // Once full, every further message drops one more from the front, and a null is still
+        // skipped without pushing anything out.
+        view.addMessage(message("1", "u", "m2001"));
+        view.addMessage(null);
+        assertEquals(2000, view.messageList.size());
+        assertEquals("m2", view.messageList.get(0).getContent());
+        assertEquals("m2001", view.messageList.get(1999).getContent());
+        view.refreshSelectLast();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1999, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
     }
 
     @Test
@@ -155,6 +180,23 @@
         assertEquals(Arrays.asList("send hi", "hide"), calls);
         assertEquals("", view.getInputView().getText().toString());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.container_send).getVisibility());
+    }
+
+    @Test
+    public void aSecondSendNeedsNewInput() {
+        view.setMessageViewListener(listener);
+        view.getInputView().setText("hi");
+        view.findViewById(R.id.btn_send).performClick();
+        // The first send cleared the input, so clicking again straight away only toasts and
+        // records nothing.
+        view.findViewById(R.id.btn_send).performClick();
+        assertEquals(Arrays.asList("send hi", "hide"), calls);
+        assertEquals(activity.getString(R.string.live_input_is_null), ShadowToast.getTextOfLatestToast());
+        // New text sends again through the same button, with the same send then hide order.
+        view.getInputView().setText("again");
+        view.findViewById(R.id.btn_send).performClick();
+        assertEquals(Arrays.asList("send hi", "hide", "send again", "hide"), calls);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -186,6 +228,9 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // After the delayed close has run, asking for the bar again must bring it back.
+        view.setShowInputView(true);
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -199,6 +244,44 @@
         view.setMessageViewListener(listener);
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("click second"), calls);
+    }
+
+    @Test
+    public void replacedListenerGetsTheLaterClicks() {
+        view.addMessage(message("1", "a", "first"));
+        view.addMessage(message("3", "b", "second"));
+        view.refresh();
+        idle();
+        view.setMessageViewListener(listener);
+        list.getChildAt(0).performClick();
+        // Once a second listener is set, the first one hears nothing more, in any row.
+        final List<String> later = new ArrayList<>();
+        view.setMessageViewListener(new RoomMessagesView.MessageViewListener() {
+            public void onMessageSend(String content) { later.add("send " + content); }
+            public void onItemClickListener(EMMessage message) { later.add("click " + message.getContent()); }
+            public void onHiderBottomBar() { later.add("hide"); }
+        });
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("click first"), calls);
+        assertEquals(Arrays.asList("click second", "click first"), later);
+    }
+
+    @Test
+    public void everyLikeRowShowsAHeartWhateverItsNeighbours() {
+        view.addMessage(message("2", "a", "x"));
+        view.addMessage(message("1", "b", "y"));
+        view.addMessage(message("2", "c", "z"));
+        view.refresh();
+        idle();
+        String likeText = activity.getString(R.string.live_chat_room_like);
+        assertEquals(Arrays.asList("a|" + likeText, "b:|y", "c|" + likeText), rows());
+        // Both like rows get a heart of their own, and the text row between them stays without one.
+        for (int i : new int[]{0, 2}) {
+            assertEquals(View.VISIBLE, like(i).getVisibility());
+            assertTrue(HEARTS.contains(shadowOf(like(i).getDrawable()).getCreatedFromResId()));
+        }
+        assertEquals(View.INVISIBLE, like(1).getVisibility());
     }
 
     @Test
@@ -240,4 +323,35 @@
         fresh.refresh();
         fresh.refreshSelectLast();
     }
+
+    @Test
+    public void clearedViewShowsOnlyMessagesAddedAfterwards() {
+        view.addMessage(message("1", "a", "old"));
+        view.refresh();
+        idle();
+        view.clearMessage();
+        view.addMessage(message("1", "b", "new"));
+        view.addMessage(message("4", "c", "gone"));
+        view.refreshSelectLast();
+        idle();
+        assertEquals(2, view.messageList.size());
+        assertEquals(Arrays.asList("b:|new", "c|退出了直播间"), rows());
+    }
+
+    @Test
+    public void plainRefreshRendersTheSameRowsAsRefreshSelectLast() {
+        for (int t = 1; t <= 5; t++) {
+            view.addMessage(message(String.valueOf(t), "u" + t, "hello"));
+        }
+        view.refresh();
+        idle();
+        List<String> plain = rows();
+        assertEquals(5, plain.size());
+        assertEquals("u1:|hello", plain.get(0));
+        assertEquals("u5|主播离开了直播间", plain.get(4));
+        // Scrolling to the last row must not change how any of the five rows reads.
+        view.refreshSelectLast();
+        idle();
+        assertEquals(plain, rows());
+    }
 }
